The wallet transaction detail screen is read-only: the transaction id cannot be copied, and the details cannot be passed on to support or anyone else without retyping them. Tapping the id should put the bare unique id (without the "ID" label) on the clipboard. Long-pressing the id or the amount should open the system share sheet with a plain-text summary of the transaction. The summary must contain only details the screen actually filled in. A failed date parse, an unhandled status or a rate of 1 must not leak placeholder text into it.

Today the screen takes a `WalletHistory` from the intent extras and writes formatted strings straight into its views. `setupListeners` is empty and documented as attaching nothing. Apart from the toolbar back navigation, nothing on the screen reacts to touch. Users who need the unique id, for example to quote it in a support chat, have to read it off and retype it. The same goes for the whole transaction.

Several of those views can legitimately keep their layout text. If `DateParser`'s input format throws a `ParseException`, the date and time views are never set. If `applyStatusAmounts` gets a status outside 1, 3, 5 and 2, 4, 6, 8, 10 (7, for instance), the amount, tag and total views are never set. If the rate is exactly 1, the rate row is hidden. A summary built by reading every view back would therefore pick up placeholder strings in these cases.

So the summary has to know which values were really rendered. I keep a small set of nullable string fields, one for each conditionally filled detail: the signed amount, the total, the date, the time and the formatted rate. Each field is assigned at exactly the point where its view gets its text, and the view is then set from the field. The rendered text and the shared text therefore cannot drift apart. A field that stays null means its view still shows layout text, and the summary leaves that detail out.

I considered rebuilding the strings from the model inside the summary method instead. That would duplicate the sign and currency-code rules from both switch branches and the four-decimal `DecimalFormat` rule. One of these copies would eventually diverge. Capturing the strings as they are produced keeps one source of truth.

In `loadWalletDetails`, the parse stays inside the `try`. After a successful parse, both formatted strings are stored and then set on the views. On a `ParseException`, both fields stay null, so the date line is simply absent. I extend the comment there to say so.

In the rate `else` branch, the string "1" + from-code + " (" + formatted rate + to-code + ")" goes into `currentRateDisplay` before `setText`. When the rate is 1 the field stays null, because the activity is fresh on every `onCreate`.

In `applyStatusAmounts`, both branches store the amount and total strings before setting them. The existing comments there remain accurate: the addition branch still uses the to-currency code for the total, and the deduction branch still reads `getAddedWallet`. The default branch stores nothing, which is exactly the "unchanged views" case the method's doc describes.

For the listeners, I attach an anonymous `View.OnClickListener` to `withdrawalIdText` that copies the id. I also create one shared anonymous `View.OnLongClickListener` for `withdrawalIdText` and `amountText` that opens the share sheet and returns true, so the long press is consumed and does not also fire the click. I deliberately avoid `setOnClickListener(this)` and avoid filling in the `onClick` override. That method probably comes from an interface that `BaseActivity` implements, but I would rather not rest on that. Keeping the listeners local also leaves `onClick`'s existing doc comment true as written.

`setupListeners`' doc comment becomes false, so I rewrite it. The header comment gets two sentences describing the new gestures.

Order in `onCreate` matters here. `setupListeners` runs before `loadWalletDetails`, and when the intent has no extras, `walletHistory` stays null forever. Both new actions therefore return immediately when `walletHistory` is null. This is not a general defensive check: it is the one state the screen's own early return can produce, and without it a tap would crash.

The clipboard action puts `String.valueOf(walletHistory.getUniqueId())` on the clipboard as a plain-text `ClipData`, labelled with the localized `text_id` string. The clip must be the bare id, not the "ID 123" text shown in `withdrawalIdText`, because pasting into a search or support field wants just the id. `String.valueOf` works whatever type `getUniqueId` returns. I also skip quietly if `getSystemService` returns no clipboard.

I add no toast. Any confirmation text would need a new string resource, and this change stays within this class.

The share action builds an `ACTION_SEND` intent of type "text/plain" with the summary as `EXTRA_TEXT`. It starts it through `Intent.createChooser` with a null title, which the platform accepts, again to avoid inventing a string. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent`. Since `Intent` is only used implicitly today through `getIntent()`, it now needs an explicit import.

The summary is built line by line. A small helper skips null or blank lines and inserts a newline only between lines. The order is:
- the same title the toolbar shows (including the literal "NA" for unknown comment ids, so the share matches the screen);
- the localized id label, a space and the unique id;
- date and time joined by a space;
- the amount tag's current text, a space and the signed amount;
- the total on its own line;
- the rate tag's text and the rate;
- the description, which is dropped if it is null or empty.

I read `amountTagText` and `tagCurrentRateText` back from the views only when their paired field is set, because only then do those views hold the text this class wrote (or, for the rate tag, the layout label that is shown).

Take an example transaction: status 2, comment id 4, a parseable `createdAt`, rate 0.92341 from USD to EUR. Under the present lines the screen shows "-" + formatted amount + " USD", the rate as "1USD (0.9234EUR)", and nothing happens on tap or long press. With the new lines, the screen looks identical. A tap puts only the unique id on the clipboard. A long press shares the order-charged title, the id line, the date and time, the deducted-amount tag followed by that same signed amount, the total in USD, the rate tag followed by "1USD (0.9234EUR)", and the description.

Now take status 7 with an unparseable `createdAt` and rate 1. Today the amount, total, date and time views keep their layout text and the rate row is hidden. The shared summary would then hold just the title, the id line and the description, with no placeholders.

Callers are unaffected. The history screen still starts this activity with the same "bundle" extra, and every existing rendered string, color and visibility is produced exactly as before.

A test driving the activity through the same intent helper should pin down several things. A tap puts exactly the unique id on the clipboard. A long press returns true and fires a chooser whose inner intent carries text/plain. The shared text omits the date line when `createdAt` does not parse, omits the amount and total for status 7, and omits the rate line for a rate of 1. Finally, with no extras, tapping and long-pressing do nothing instead of throwing.

@@ -3,10 +3,15 @@
  * sets the layout and toolbar and runs findViews before loadWalletDetails fills the views, so that
  * order must be kept. The toolbar title comes from the comment id. The amount's sign, color, label
  * and currency come from the wallet status. The exchange-rate row appears only when the rate is
- * not 1.
+ * not 1. Tapping the id copies the bare unique id to the clipboard, and long-pressing the id or
+ * the amount shares a plain-text summary of the details that were actually filled in.
  */
 package com.veldedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
     private TextView totalWalletAmountText;
     private TextView descriptionText;
     private WalletHistory walletHistory;
+    // Texts written into the views by loadWalletDetails, kept so the shared summary repeats
+    // exactly what the screen shows. Each stays null while its view keeps its layout text.
+    private String amountDisplay;
+    private String totalWalletAmountDisplay;
+    private String transactionDateDisplay;
+    private String transactionTimeDisplay;
+    private String currentRateDisplay;
 
 
     private void loadWalletDetails() {
@@ -49,11 +61,13 @@
         try {
 
             // createdAt is parsed once with the input format and re-formatted into separate date
-            // and time strings. On a ParseException both fields keep their layout text and the
-            // method goes on.
+            // and time strings. On a ParseException both fields keep their layout text, are left
+            // out of the shared summary, and the method goes on.
             Date createdDate = DateParser.getInstance().inputDateFormat.parse(walletHistory.getCreatedAt());
-            transactionDateText.setText(DateParser.getInstance().dateFormat.format(createdDate));
-            transactionTimeText.setText(DateParser.getInstance().timeFormat.format(createdDate));
+            transactionDateDisplay = DateParser.getInstance().dateFormat.format(createdDate);
+            transactionTimeDisplay = DateParser.getInstance().timeFormat.format(createdDate);
+            transactionDateText.setText(transactionDateDisplay);
+            transactionTimeText.setText(transactionTimeDisplay);
 
         } catch (ParseException e) {
             AppLogger.handleException(WalletDetailActivity.class.getName(), e);
@@ -69,7 +83,8 @@
             tagCurrentRateText.setVisibility(View.VISIBLE);
             currentRateText.setVisibility(View.VISIBLE);
             DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-            currentRateText.setText("1" + walletHistory.getFromCurrencyCode() + " (" + decimalFormat.format(walletHistory.getCurrentRate()) + walletHistory.getToCurrencyCode() + ")");
+            currentRateDisplay = "1" + walletHistory.getFromCurrencyCode() + " (" + decimalFormat.format(walletHistory.getCurrentRate()) + walletHistory.getToCurrencyCode() + ")";
+            currentRateText.setText(currentRateDisplay);
         }
     }
 
@@ -112,9 +127,11 @@
             case 1:
                 amountText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_wallet_added, null));
                 amountTagText.setText(getResources().getString(R.string.text_added_amount));
-                amountText.setText("+" + CommonUtils.formatAmount(walletHistory.getAddedWallet()) + " " + walletHistory.getToCurrencyCode());
+                amountDisplay = "+" + CommonUtils.formatAmount(walletHistory.getAddedWallet()) + " " + walletHistory.getToCurrencyCode();
+                amountText.setText(amountDisplay);
                 // The running total uses the same currency code as the amount in this branch.
-                totalWalletAmountText.setText(CommonUtils.formatAmount(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getToCurrencyCode());
+                totalWalletAmountDisplay = CommonUtils.formatAmount(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getToCurrencyCode();
+                totalWalletAmountText.setText(totalWalletAmountDisplay);
 
                 break;
             case 8:
@@ -126,8 +143,10 @@
                 amountTagText.setText(getResources().getString(R.string.text_deducted_amount));
                 // Deductions also read getAddedWallet; only the color, label, sign and currency
                 // code differ from the addition branch.
-                amountText.setText("-" + CommonUtils.formatAmount(walletHistory.getAddedWallet()) + " " + walletHistory.getFromCurrencyCode());
-                totalWalletAmountText.setText(CommonUtils.formatAmount(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getFromCurrencyCode());
+                amountDisplay = "-" + CommonUtils.formatAmount(walletHistory.getAddedWallet()) + " " + walletHistory.getFromCurrencyCode();
+                amountText.setText(amountDisplay);
+                totalWalletAmountDisplay = CommonUtils.formatAmount(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getFromCurrencyCode();
+                totalWalletAmountText.setText(totalWalletAmountDisplay);
                 break;
             default:
                 break;
@@ -153,10 +172,25 @@
     }
 
     /**
-     * Empty; this screen attaches no listeners.
+     * A tap on the id copies the unique id; a long press on the id or the amount opens the share
+     * sheet with the transaction summary. Both do nothing when no wallet history was passed in.
      */
     protected void setupListeners() {
-
+        withdrawalIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUniqueIdToClipboard();
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTransactionSummary();
+                return true;
+            }
+        };
+        withdrawalIdText.setOnLongClickListener(shareListener);
+        amountText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -187,4 +221,57 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Puts the bare unique id, without the localized label shown in front of it, on the clipboard.
+     */
+    private void copyUniqueIdToClipboard() {
+        if (walletHistory == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.text_id), String.valueOf(walletHistory.getUniqueId()));
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Opens the system chooser with the transaction summary as plain text.
+     */
+    private void shareTransactionSummary() {
+        if (walletHistory == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTransactionSummary());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * One line per detail: title, id, date and time, amount with its tag, total, rate with its
+     * tag, description. Details whose views kept their layout text are left out.
+     */
+    private String buildTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getWalletStatusText(walletHistory.getWalletCommentId()));
+        appendSummaryLine(summary, getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId());
+        if (transactionDateDisplay != null) {
+            appendSummaryLine(summary, transactionDateDisplay + " " + transactionTimeDisplay);
+        }
+        if (amountDisplay != null) {
+            appendSummaryLine(summary, amountTagText.getText() + " " + amountDisplay);
+            appendSummaryLine(summary, totalWalletAmountDisplay);
+        }
+        if (currentRateDisplay != null) {
+            appendSummaryLine(summary, tagCurrentRateText.getText() + " " + currentRateDisplay);
+        }
+        appendSummaryLine(summary, walletHistory.getWalletDescription());
+        return summary.toString();
+    }
+
+    /**
+     * Skips null or blank lines and separates the rest with a single newline.
+     */
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(line);
+    }
 }
